The sample home list used for the preview contains two banners and only a single model group. It therefore cannot show how a second group sits below the first, or how an item with a long title looks next to one with a short title. The preview should also contain a small group of video items that covers both title lengths, so layout problems show up before the app runs with real data.

homeListPreview renders HomeList with fixed state, and its comment describes that state: two banners and one model group of three items. The sections list therefore ends right after that group, where the raya value of 1250 and the no-op callbacks follow. With a single group, the preview cannot show the spacing between two groups or whether a second heading lines up with the first. These are layout questions that a preview should answer, so the gap lies in the sample data rather than in HomeList.

I extend the existing sample instead of adding a second preview lambda. HomeCmp passes ComposableSingletons.homeListPreview to RightToLeftLayout, so a richer list under the same name appears there without any change to the caller. A separate lambda would stay unrendered until another file used it. Raising the number of items in the existing loop would not help either, because it would only lengthen the same group. The new group goes last, so the banners and the first group keep their positions.

The new group has the type "video" and holds two items built from a short list of titles. The first title is a brief phrase, and the second is a long sentence that probably needs wrapping or truncation on a card. Because the text is Persian, it also exercises that behaviour in the right-to-left layout. Here mapIndexed is simpler than another counter loop, since the titles are what differ and the index is needed only for the ids. The group's count is 2, which matches the number of its items. Its model name, label and provider are neutral sample values.

The ids need care. HomeList may use them as list keys, and duplicate keys in a lazy list would crash it. The existing loop advances an index and probably derives its ids from that index, so I give the new items a "video-" prefix. Today sections holds two entries, the banners and one group, and the group is the last thing in the list. Afterwards sections holds three entries, and the last one contains the items "video-0" with the short title and "video-1" with the long title. The balance stays at 1250 and every callback stays empty. The header comment and the comment above the property both speak of one model group, so both have to describe two.

A test should compose homeListPreview inside RightToLeftLayout, scroll to the end, and check that the second group's label and both of its titles can be found. It should also check that composition does not fail on duplicate keys. Two things still have to be checked by eye: that HomeList treats the "video" type as I expect when the item's address fields are empty strings, and that the preview is tall enough to show the second group without scrolling.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed composable lambda that renders HomeList with hard-coded state and no-op click
- * callbacks. The state has a banners section with two entries and one model group whose items are
- * built in a loop. Only sections and raya are passed, so every other HomeUiState
+ * callbacks. The state has a banners section with two entries and two model groups, one of images
+ * and one of videos. Only sections and raya are passed, so every other HomeUiState
  * field keeps its default.
  */
 package ir.syteria.ai.ui.home
@@ -14,7 +14,8 @@
 
 internal object ComposableSingletons {
 
-    // Sample home list with two banners and one model group of three items.
+    // Sample home list with two banners, an image model group of three items and a video model
+    // group of two items.
     internal val homeListPreview: @Composable () -> Unit = {
         HomeList(uiState = HomeUiState(sections = listOf(HomeSection.Banners(banners = listOf(
             HomeBanner(id = 1,
@@ -56,6 +57,30 @@
                     index++
                 }
             },
+        ), HomeSection.ModelGroup(model = "sample/video-model",
+            label = "مدل ویدیو",
+            provider = "sample",
+            type = "video",
+            count = 2,
+            // One short and one long title, so that the preview shows an item with each.
+            items = listOf(
+                "موج‌های آرام دریا",
+                "پرواز بر فراز جنگل مه‌آلود در صبح زود، با نور نرم خورشید میان درختان و رودخانه‌ای که از دل دره می‌گذرد",
+            ).mapIndexed { index, title ->
+                // The prefix keeps these ids distinct from the ids of the image group.
+                RecentMediaItem("video-$index",
+                    title,
+                    "",
+                    "",
+                    "",
+                    "۲۵ آبان ۱۴۰۴",
+                    "مدل ویدیو",
+                    "sample",
+                    "landscape_16_9",
+                    "video",
+                    "",
+                    "")
+            },
         )), raya = 1250), onItemClick = {}, onItemDownload = {}, onBannerClick = {}, onIncreaseCredit = {}, onShortcutClick = {})
     }
 }
